Cards are compared in pairs, but `isNeighborCardSelected` is only a snapshot: once either card's `matchingStatus` changes, the other card's flag is wrong. After pairing, the flags should follow every status change, and code showing a card should be able to set `onNeighborSelectionChanged` on it to hear when its flag changes. A card that loses its partner should report false again. The ordering helper also handles only the first two cards and fails on fewer, so we want `pairCards(list)` to order and pair a list of any length. JSON, parcels and existing calls must keep working.

The present `crossCheckCardPair` copies `isSelected` from each card into the other card's `isNeighborCardSelected` and then forgets that the two cards belong together. Its own comment admits this: the flags reflect statuses at call time and do not follow later changes. `matchingStatus` is a plain `var`, and `updateMatchingToSelected` exists precisely to change it later, so the flag is built to go stale at the moment it matters most.

A concrete case shows it. I take a left card and a right card, both at `STATUS_NOTHING`, and call `crossCheckCardPair(left, right)`. Both flags are false, which is correct. Then `left.updateMatchingToSelected()` runs. Today `left.isSelected` becomes true while `right.isNeighborCardSelected` stays false until somebody remembers to cross-check again. With the pair linked, the same call leaves `right.isNeighborCardSelected` true immediately, and setting `left.matchingStatus` back to `STATUS_NOTHING.status` returns it to false.

The cause is that nothing connects the two cards after the helper returns, so the fix is to remember the neighbour. The choice is then between a pull, where `isNeighborCardSelected` asks the neighbour each time it is read, and a push, where a status change writes the flag on the other card. A pull would have to decide what a manual assignment to `isNeighborCardSelected` means, since the property is a public `var` and other code may set it. With a push, the property keeps its stored value and its setter, and an assignment by hand still holds until the next pairing or the next status change of the partner.

A push needs a custom setter on `matchingStatus`, and Kotlin does not allow one on a property declared in the primary constructor. So the constructor keeps a parameter with the same name, position and default, and the property moves into the class body, initialised from that parameter. Named and positional constructor calls stay valid, and so does the bare `UserCard()` that the two `LiveCard` classes use as their supertype call. The `@SerializedName("matching_status")` annotation moves along with the property, so the JSON key is the same.

Gson deserves a second look here, because it writes fields by reflection and never calls the setter. That does no harm. A freshly parsed card has no neighbour yet, and pairing reads `isSelected` on both cards at that moment, so whatever Gson puts in the field is picked up then.

The neighbour reference itself must stay out of JSON. Two paired cards point at each other, and Gson would recurse through them until the stack overflows if the field were an ordinary one. Marking it `@Transient` makes Gson skip it by default. The same reasoning applies to `toString`, which therefore must not print the neighbour; a comment there says why, so that nobody adds it for convenience. I keep a normal strong reference instead of a weak one, because a cycle between two cards is no obstacle to garbage collection, while a weak reference could silently break a pair.

A correct flag is only half of what a screen needs. When the left card is selected, whatever displays the right card has no reason to look at the flag again. `UserCardView` holds a single `user: UserCard?`, so it probably knows nothing about the other card. I want a callback on the card whose flag changed, invoked with that card. The natural place to fire it is the setter of `isNeighborCardSelected`, and only when the value really differs, so that moving from one selected status to another does not cause a pointless redraw.

The callback is a nullable function property, also `@Transient`, and it belongs to whoever displays the card, not to the pair. It therefore survives a change of neighbour. The price is that the card keeps its receiver alive, so a view has to set it back to null when it stops showing the card. I put that in the property's documentation.

Re-pairing is the edge case that needs the most care. If A is paired with B and then cross-checked with C, B must stop following A; otherwise two cards claim the same neighbour. So `crossCheckCardPair` first releases any previous neighbour on both sides and resets the released card's flag to false, since it has no neighbour left that could be selected. Today B would simply keep its old value, so a caller can notice this difference, but a leftover true would describe a partner that no longer exists. I do not reset A's own flag during the release, because it is about to receive its value from C, and a detour through false would fire the callback needlessly. Cross-checking the same pair again skips the release entirely for the same reason.

The second gap is list length. `sortCardByIndex` reads `userCards[0]` and `userCards[1]` and touches nothing else, so a list with one card fails on the second read and a longer list is ordered only at its front. `TodayCards` declares `cards: List<UserCard> = listOf()`, so an empty list is a perfectly ordinary value for code that works with daily cards.

I do not want to widen `sortCardByIndex` itself, because its documentation promises that later items are untouched, and callers may rely on that. A separate `pairCards` walks the list two positions at a time, orders each pair by `idx` and cross-checks it. For `idx` values 9, 4, 7, 2, 5, `sortCardByIndex` gives 4, 9, 7, 2, 5 both before and after this work, while `pairCards` gives 4, 9, 2, 7, 5 and leaves the card with `idx` 5 alone. The bound `0 until userCards.size - 1` is an empty range for zero or one card, so neither size fails.

The last card of an odd list needs explicit treatment. It may still be linked from an earlier pairing, and its flag may still be true from then, so it releases its old neighbour and its flag becomes false. Both helpers share the compare-and-swap step through one private function that takes the left position, which means `sortCardByIndex` still throws on a list that is too short and still keeps the order when the two `idx` values are equal.

I leave the parcel alone. The neighbour link cannot be written meaningfully from inside one card, because writing the neighbour would lead straight back to the first card, and an extra field would alter the order that `createFromParcel` depends on. A restored card therefore comes back unpaired with its flag false, as it does now, and the code that restores a list calls `pairCards` on it again. The comments beside the writer and the reader should say so. I also assume that cards are paired and changed on one thread, probably the main one, because neither the present helpers nor the new links do any locking.

Tests should pin the behaviour at the seams. After pairing, a status change on either side must show up in the other card's flag, in both directions, and the callback must fire once per real change and not at all when the flag keeps its value. Pairing A with B and then A with C must leave B's flag false and deaf to A. `pairCards` should be checked with zero, one, two and five cards. Finally, a paired card should go through Gson without recursion and with `matching_status` still present under that key, and a parcel round trip should give back the same `matchingStatus` with no neighbour.

@@ -1,9 +1,11 @@
 /*
  * Holds one user card as parsed by Gson from the server's JSON keys and passed between Android
  * components as a Parcelable. Derived getters answer display questions from the stored fields,
- * while matchingStatus and videoUrl stay mutable. The companion's creator rebuilds a card by
- * reading fields in exactly the order writeToParcel writes them, and two helpers operate on a pair
- * of cards.
+ * while matchingStatus and videoUrl stay mutable. Two cards can be paired, and from then on each
+ * card's isNeighborCardSelected follows the selection of the other; the link between them is part
+ * of neither the JSON nor the parcel. The companion's creator rebuilds a card by reading fields in
+ * exactly the order writeToParcel writes them, and its helpers order and pair cards, either two
+ * cards or a whole list.
  */
 package com.DorvaLia.api.models.card
 
@@ -47,8 +49,9 @@
     @SerializedName("video_url")
     var videoUrl: String = "",
 
-    @SerializedName("matching_status")
-    var matchingStatus: Int = 0,
+    // Only the starting value: the property is declared in the class body, because a property
+    // declared here could not have its own setter.
+    matchingStatus: Int = 0,
 
     @SerializedName("ended")
     val isEnded: Boolean = false,
@@ -97,8 +100,42 @@
     val point: Int = 0
 ) : BaseModel() {
 
-    // additional attribute to this object
+    // Every assignment also updates the flag of the paired card, if there is one. Gson fills the
+    // field directly and bypasses this setter, which does no harm because cards are paired only
+    // after parsing, and pairing reads the status of both cards.
+    @SerializedName("matching_status")
+    var matchingStatus: Int = matchingStatus
+        set(value) {
+            field = value
+            neighborCard?.isNeighborCardSelected = isSelected
+        }
+
+    // The other card of the pair, or null while this card is unpaired. The link is always set and
+    // cleared on both cards together. It is transient because paired cards point at each other,
+    // and Gson would follow that cycle without end.
+    @Transient
+    private var neighborCard: UserCard? = null
+
+    // additional attribute to this object: whether the paired card is selected. Pairing sets it
+    // and later status changes of the neighbour keep it current. A value assigned by hand stays
+    // until the next pairing or the next status change of the neighbour.
     var isNeighborCardSelected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onNeighborSelectionChanged?.invoke(this)
+        }
+
+    /**
+     * Called with this card each time its isNeighborCardSelected takes a different value, so that
+     * whatever displays the card can redraw it. It belongs to the display and not to the pair, so
+     * it stays in place when the card gets another neighbour. The card keeps the receiver alive;
+     * set this back to null when the card is no longer displayed.
+     */
+    @Transient
+    var onNeighborSelectionChanged: ((UserCard) -> Unit)? = null
 
     // True only when smallProfile exists and its photo list is non-null with at least one entry;
     // the == true comparison turns a null chain into false.
@@ -121,19 +158,33 @@
         }
 
     // Every status except STATUS_NOTHING counts as selected, so STATUS_SELECT and any other server
-    // value both make this true.
+    // value both make this true. The paired card receives this same value as its
+    // isNeighborCardSelected.
     val isSelected: Boolean
         get() {
             return matchingStatus != PopularTagClickListener.STATUS_NOTHING.status
         }
 
-    // Only local state changes; after this call isSelected returns true.
+    // Dissolves the pair this card belongs to, if any. The former neighbour has no partner left,
+    // so its flag goes back to false. This card's own flag is left to the caller, which either
+    // takes it from a new neighbour or clears it; clearing it here would report a change that the
+    // new neighbour might undo at once.
+    private fun releaseNeighbor() {
+        val formerNeighbor = neighborCard ?: return
+        neighborCard = null
+        formerNeighbor.neighborCard = null
+        formerNeighbor.isNeighborCardSelected = false
+    }
+
+    // Only local state changes; after this call isSelected returns true, and so does
+    // isNeighborCardSelected of the paired card.
     fun updateMatchingToSelected() {
         matchingStatus = PopularTagClickListener.STATUS_SELECT.status
     }
 
     // Lists most fields for logging; age, slidePhotos, isEnded, mbti and the verification flags
-    // are left out.
+    // are left out. neighborCard must stay out as well: paired cards point at each other, so
+    // printing it would recurse without end.
     override fun toString(): String {
         return "UserCard {" +
                 "idx=$idx" +
@@ -161,7 +212,8 @@
 
     // Field order here is the wire format: createFromParcel reads in exactly this sequence, so
     // adding, removing or reordering a field must be done in both places. isNeighborCardSelected
-    // is not written, so a card read back from a parcel starts with it false.
+    // and the link to the paired card are not written, so a card read back from a parcel starts
+    // unpaired and with the flag false.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(idx)
         out.writeString(nickname)
@@ -210,7 +262,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserCard> = object : Parcelable.Creator<UserCard> {
             // Reads in the same order writeToParcel wrote; the !! assertions hold because every
-            // string and list field is non-null when written.
+            // string and list field is non-null when written. The new card has no neighbour; call
+            // pairCards on a restored list to pair its cards again.
             override fun createFromParcel(inParcel: Parcel): UserCard {
                 return UserCard(
                     idx = inParcel.readInt(),
@@ -250,11 +303,21 @@
         }
 
         /**
-         * Gives each card the other card's isSelected value, e.g. left selected and right not
-         * makes right.isNeighborCardSelected true and left's false. The flags reflect statuses at
-         * call time and do not follow later changes.
+         * Pairs two cards and gives each card the other card's isSelected value, e.g. left
+         * selected and right not makes right.isNeighborCardSelected true and left's false. From
+         * then on the flags follow every change of matchingStatus on either card. If a card was
+         * paired with a different card before, that former neighbour is released and its
+         * isNeighborCardSelected goes back to false.
          */
         fun crossCheckCardPair(leftCard: UserCard, rightCard: UserCard) {
+            // Links are always mutual, so looking at one side is enough to recognise a pair that
+            // already exists.
+            if (leftCard.neighborCard !== rightCard) {
+                leftCard.releaseNeighbor()
+                rightCard.releaseNeighbor()
+                leftCard.neighborCard = rightCard
+                rightCard.neighborCard = leftCard
+            }
             leftCard.isNeighborCardSelected = rightCard.isSelected
             rightCard.isNeighborCardSelected = leftCard.isSelected
         }
@@ -265,10 +328,38 @@
          * and 4 the order becomes 4, 9; equal idx keeps the order.
          */
         fun sortCardByIndex(userCards: List<UserCard>) {
-            val leftCard = userCards[0]
-            val rightCard = userCards[1]
+            sortPairAt(userCards, 0)
+        }
+
+        /**
+         * Treats the list as consecutive pairs, positions 0 and 1, 2 and 3 and so on. Each pair is
+         * put in idx order in place and then paired as crossCheckCardPair does. With idx 9, 4, 7,
+         * 2, 5 the order becomes 4, 9, 2, 7, 5.
+         *
+         * Any length is accepted. The last card of an odd list stays unpaired and its
+         * isNeighborCardSelected becomes false; an empty list is left as it is. A list of two or
+         * more cards must allow element replacement.
+         */
+        fun pairCards(userCards: List<UserCard>) {
+            for (leftPosition in 0 until userCards.size - 1 step 2) {
+                sortPairAt(userCards, leftPosition)
+                crossCheckCardPair(userCards[leftPosition], userCards[leftPosition + 1])
+            }
+            if (userCards.size % 2 == 1) {
+                // The card may still be linked from an earlier pairing, in a list that was longer
+                // or ordered differently.
+                val lastCard = userCards.last()
+                lastCard.releaseNeighbor()
+                lastCard.isNeighborCardSelected = false
+            }
+        }
+
+        // Orders the cards at leftPosition and leftPosition + 1 by idx; both positions must exist.
+        private fun sortPairAt(userCards: List<UserCard>, leftPosition: Int) {
+            val leftCard = userCards[leftPosition]
+            val rightCard = userCards[leftPosition + 1]
             if (leftCard.idx > rightCard.idx) {
-                Collections.swap(userCards, 0, 1)
+                Collections.swap(userCards, leftPosition, leftPosition + 1)
             }
         }
     }
